When one listener throws while handling an event, every listener registered after it silently misses that event. A listener that removes itself while handling an event can also cut delivery short. Every registered listener should receive every event, in registration order.

Today `notifyListener` wraps the whole for-each loop over `listeners` in a single try/catch. When any `OnEventFired` call throws, control jumps straight to the catch. The exception is logged, and the listeners after the failing one never see the event. Activities implement `IEventListener` and register themselves through `addListener`, so one screen's bug can starve another screen of a result.

The loop also walks the live `ArrayList`. A listener that calls `removeListener` or `addListener` from inside its callback changes that list mid-iteration. Take two listeners A and B, where A removes itself while handling the event. The list shrinks to size 1 while the iterator cursor is 1, so `hasNext` is false and B is skipped with no exception logged. With three listeners, the same removal makes the next `next()` throw a ConcurrentModificationException. The outer catch logs it and the rest are skipped.

I prefer two small measures to any restructuring of the listener storage. First, I move the try/catch inside the loop so each call is isolated and failures are still logged with the same message. Second, I iterate over a snapshot, `new ArrayList<>(listeners)`, taken when the event starts. `ArrayList` is already imported. A concurrent list type would also work, but the snapshot keeps the field and the `addListener`/`removeListener` code as they are. This list is small and events are rare, so the copy costs nothing that matters.

With the snapshot, changes made during an event take effect from the next event. A listener removed by an earlier listener in the same dispatch still receives that one event, and one added during dispatch does not. Order of delivery stays registration order. The value is still passed as the single vararg parameter, so the `NetworkTest` lambda reading `params[0]` keeps working. The class header comment should now say that a throwing listener no longer blocks the others, and the inline comment in `notifyListener` must stop claiming the opposite.

A test should register a throwing listener followed by a recording one and check that the second still records the event. A second test should have a first listener remove itself and check that the next listener still gets the event.

@@ -5,7 +5,8 @@
  * session, so getInstance and getDaoSession give null before it runs. Preferences live in one
  * private file named after the package. String values pass through Security's Encrypt and Decrypt,
  * while the boolean flags are stored plain. Listeners added with addListener receive
- * notifyListener events in the order they were added.
+ * notifyListener events in the order they were added, and a listener that throws does not keep an
+ * event from the listeners after it.
  */
 package ir.dranelia.esaj.iBHelper;
 
@@ -159,14 +160,16 @@
 
 	public void notifyListener(EventList EventName, String value) {
 		Timber.d("LOG: notifyListener is run");
-		// The catch encloses the whole loop, so an exception from one listener means later
-		// listeners miss that event. The value arrives as the single vararg parameter.
-		try {
-			for (IEventListener el : listeners) {
+		// Each listener gets its own try, so an exception from one listener is logged and the later
+		// listeners still receive the event. The loop runs over a copy, so a listener that adds or
+		// removes listeners while handling the event does not cut the delivery short; such changes
+		// take effect from the next event. The value arrives as the single vararg parameter.
+		for (IEventListener el : new ArrayList<>(listeners)) {
+			try {
 				el.OnEventFired(EventName, value);
+			} catch (Exception e) {
+				Timber.d("LOG: notifyListener exception : " + e.getMessage());
 			}
-		} catch (Exception e) {
-			Timber.d("LOG: notifyListener exception : " + e.getMessage());
 		}
 	}
 
